The list screen tests share static state and never clean it up. MovieListActivity and VideoListActivity read their title and hash id from static fields. Some tests set these fields, and one sets the movie hash id to an id the server rejects. The back-button test and the offline test set nothing. They open the screens with whatever an earlier test left behind, or with no id at all. The suite's outcome therefore depends on test order. Every test should start from the same known ids and leave the fields as it found them. The back test should also show that both screens really loaded.

The screens under test take their title and hash id from four static fields: movieListTitle, movieListHashId, videoListTitle and videoListHashId. The class comment says the tests set those fields before building a screen. Only three tests do that. The movie test sets "动作" and "act01". The video test sets "近期热点" and "rd01". The failed-request test sets only movieListHashId to "none". The offline test and backClosesTheScreen set nothing, and setUp only starts the server through Screen.server().

Robolectric gives each test a fresh application and resets its own shadows, such as the toast record and the connectivity service. It does not reset static fields of application classes inside the same sandbox, so the four fields carry over from one test to the next. JUnit does not promise any particular method order.

That gives the back test two possible starting states. Suppose aFailedRequestShowsItsMessage runs just before it. Then MovieListActivity opens with movieListHashId "none", the server answers with "no tag none", and the screen is closed while it shows an error. Suppose instead backClosesTheScreen runs first in a new sandbox. Then both screens open with the fields' declared initial values, probably null, and the first-page request is built from that. Whether back still finishes the screen then depends on how the activity copes with a missing id, which the test never meant to check. The offline test has the same problem. It opens MovieListActivity with a leftover or missing id, so it does not cleanly isolate the one condition it is about, the missing network.

There is a second, quieter leak. The failed-request test leaves movieListHashId at "none" after it ends. Any later test class in the same sandbox that opens the movie screen without setting the id inherits a hash id the server rejects.

I want two things: every test starts from the same known ids, and the fields are put back afterwards. I will have setUp record the four current values into instance fields. It then assigns the ids the fake server is known to serve: "动作"/"act01" for movies and "近期热点"/"rd01" for videos. This happens before Screen.server(), so nothing can read the fields in between. A new @After method, tearDown, writes the recorded values back. That needs an import of org.junit.After next to the existing Before import.

I am assuming the four fields are Strings. The tests assign string literals to all of them and compare the title through toString(), so that is probably right. It still has to hold for the saved copies to compile.

One alternative is to make each test assign the fields it needs, as the movie and video tests already do. That leaves the trap in place for the next test someone writes. A shared reset in setUp closes it for every test at once. Another option is to clear the fields to null after each test. That would make the back and offline tests depend on the activity's handling of null, the very thing I want out of them. Restoring the values found before the test is kinder to other test classes that share the sandbox. Setting known defaults in setUp gives this class its determinism.

The movie and video tests keep their explicit assignments. They now repeat the defaults, but they state in the test body which screen data each one expects, and dropping them would loosen nothing but readability. The failed-request test still overrides the hash id to "none" and keeps its toast check unchanged. Its comment will say that the override ends with the test.

I also sharpen backClosesTheScreen so it proves it ran on the known ids. Before pressing back on the movie screen it waits for 15 items, the first-page size the movie test already asserts. Before pressing back on the video screen it waits for 10 items, the first-page size from the video test. The lambdas capture movies and videos, which are effectively final locals. Screen.until is used with throws Exception elsewhere, so the method now declares throws Exception too. The final check that both activities are finishing stays exactly as it is.

Here is a worked example. Take the order aFailedRequestShowsItsMessage, then backClosesTheScreen. Today the movie screen in the back test opens with movieListHashId "none" and never holds items. With the new setup it opens with "act01", reaches 15 items, and only then is closed. The video screen there reaches 10 items with "rd01". Now take the offline test run first in a fresh sandbox. Today it opens with the fields' initial values. With the new setup it opens with "动作" and "act01", and the only thing different from a normal open is the null active network info. Its assertions on noNetworkView being VISIBLE and refreshLayout being GONE stay as they are. I only add a comment explaining why the ids are already known there.

The class header comment also stops being accurate once setUp assigns the fields. I will reword it to say that every test starts from the same known fields and that they are restored afterwards. The tests that need other data still override them. No check is dropped or weakened. The back test gains two waits, and each of the other tests keeps its existing assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MovieListActivity and VideoListActivity, which share the
- * ActivityMovieListBinding layout. Each screen takes its title and hash id from static fields, so
- * the tests set those fields before building it. Paging is driven the way a user drives it: the
+ * ActivityMovieListBinding layout. Each screen takes its title and hash id from static fields, which
+ * outlive a single test, so every test starts from the same known fields and puts the old values
+ * back when it ends; tests that need other data set the fields before building the screen. Paging
+ * is driven the way a user drives it: the
  * list is scrolled to an edge, a touch pull is sent to refreshLayout, and the tests wait for the
  * adapter count. The tests also cover missing network, the back button and a request the server
  * rejects.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
+    /** Values of the static screen fields before each test, put back once the test ends. */
+    private String savedMovieListTitle;
+    private String savedMovieListHashId;
+    private String savedVideoListTitle;
+    private String savedVideoListHashId;
+
     @Before
     public void setUp() throws Exception {
+        // The static fields keep whatever an earlier test left in them, such as the rejected "none"
+        // hash id, so every test starts from ids the server knows, whatever ran before it.
+        savedMovieListTitle = MovieListActivity.movieListTitle;
+        savedMovieListHashId = MovieListActivity.movieListHashId;
+        savedVideoListTitle = VideoListActivity.videoListTitle;
+        savedVideoListHashId = VideoListActivity.videoListHashId;
+        MovieListActivity.movieListTitle = "动作";
+        MovieListActivity.movieListHashId = "act01";
+        VideoListActivity.videoListTitle = "近期热点";
+        VideoListActivity.videoListHashId = "rd01";
         // The server is needed here because the screens load their first page as soon as they are
         // created.
         Screen.server();
+    }
+
+    @After
+    public void tearDown() {
+        // Restoring the fields keeps later tests, in this class or another, from opening a screen
+        // on the ids this test chose.
+        MovieListActivity.movieListTitle = savedMovieListTitle;
+        MovieListActivity.movieListHashId = savedMovieListHashId;
+        VideoListActivity.videoListTitle = savedVideoListTitle;
+        VideoListActivity.videoListHashId = savedVideoListHashId;
     }
 
     /**
@@ -104,7 +133,9 @@
 
     @Test
     public void withoutNetworkTheNoNetworkViewShows() {
-        // With no active network info, the screen sees no connection when it is created.
+        // The hash id is the known one from setUp, so the missing network is the only difference
+        // from a normal open. With no active network info, the screen sees no connection when it
+        // is created.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         ActivityMovieListBinding binding = open(MovieListActivity.class);
@@ -114,10 +145,14 @@
     }
 
     @Test
-    public void backClosesTheScreen() {
+    public void backClosesTheScreen() throws Exception {
+        // Both screens open on the known ids from setUp and load their first page before back is
+        // pressed, whatever hash id an earlier test left behind.
         MovieListActivity movies = Robolectric.buildActivity(MovieListActivity.class).setup().get();
+        assertTrue(Screen.until(() -> movies.mDataBinding.rvList.getAdapter().getItemCount() == 15));
         movies.mDataBinding.ivBack.performClick();
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        assertTrue(Screen.until(() -> videos.mDataBinding.rvList.getAdapter().getItemCount() == 10));
         videos.mDataBinding.ivBack.performClick();
         assertTrue(movies.isFinishing() && videos.isFinishing());
     }
@@ -125,7 +160,7 @@
     @Test
     public void aFailedRequestShowsItsMessage() throws Exception {
         // The server does not know this hash id, and its error text is expected to reach the user
-        // as a toast.
+        // as a toast. tearDown puts the field back, so no later test opens on this id.
         MovieListActivity.movieListHashId = "none";
         open(MovieListActivity.class);
         assertTrue(Screen.until(() -> "no tag none".equals(ShadowToast.getTextOfLatestToast())));
